The blur strength chosen on the bottom bar does not stick. Loading a new picture from the camera or gallery while in blur mode, or switching from colour mode back to blur mode, always resets the background to the fixed level 20. At the same time the strength knob jumps to the very start of its bar, so the knob no longer matches the blur that is actually shown. The editor should remember the last strength the user picked and reuse it, and the knob should sit where that strength is.

The bottom bar sets the blur strength. Its touch handler turns the knob position into posNivelBlur as (int)(perc * 100), with perc = (xcm + 1) / contenido.getWidth(). It blurs only on ACTION_UP, and it uses that level for that one blur. The level is not stored anywhere. reinicio blurs with the literal 20 whenever modoColor is false, and desenfoquePulsado does the same. So every new picture loaded in blur mode, and every return from colour mode, throws away the user's choice.

quitaMarcos makes the mismatch worse. It moves punto_horizontal_abajo to the same xcm as the frame knob, which is 0 once clamped. Its own comment admits that the background stays at level 20 while the knob sits at the start. If the user then taps the bar without dragging, the level is recomputed from that start position. So the knob and the shown blur disagree until the bar is touched.

I want one field, nivelBlur, that starts at 20 and holds the last chosen level. Starting at 20 keeps the first switch into blur mode exactly as it is today. The bottom bar handler stores posNivelBlur into it on ACTION_UP and blurs with it. reinicio and desenfoquePulsado then blur with nivelBlur instead of the literal. Finally, quitaMarcos places the blur knob at the position that maps back to nivelBlur, instead of at the start of the bar.

For that position I need the inverse of the handler's mapping. The handler computes level = (int)((xcm + 1) / width * 100). So xcm = (int)(nivelBlur * width / 100f) - 1, using contenido.getWidth() just as the handler does. I then clamp it to [0, bar width minus knob width] with the same Math.max and Math.min pair the handlers use. I put this in a small private helper, posicionNivelBlur, next to desenfoquePulsado, so quitaMarcos stays readable.

Worked example with a 1080-wide contenido and the default level 20: the helper gives (int)(216.0) - 1 = 215. Back in the handler, 216 / 1080 = 0.2, and (int)(0.2 * 100) gives 20 again, so a tap on the knob changes nothing. With a 720-wide contenido it gives 143, and 144 / 720 is again 0.2. Under the present lines the knob lands at 0 in both cases. A tap there yields perc = 1/1080, and (int)(0.0926) is 0, so a simple tap drops the blur from 20 to level 0.

Now a user who has dragged to level 45 and loads a gallery picture. Today onActivityResult builds a new square crop and calls reinicio. reinicio blurs it at 20 and quitaMarcos resets the knob to 0. With the change, reinicio blurs the new crop at 45 and the knob goes to about 45 percent of contenido's width. The same holds for leaving blur mode and coming back: colorinesPulsado does not touch nivelBlur, so desenfoquePulsado restores 45.

I considered storing the knob's pixel position instead of the level, and restoring it with setX. But the bar width can differ from contenido's width, and reinicio can run before any touch. The level is the value that actually drives Blur.fastblur, so it is the thing to remember. The position is derived from it in one place. I also considered saving nivelBlur in the instance state bundle. onCreate forces modoColor back to true anyway, and that bundle only carries "ci" today, so I leave the saved state alone.

Edge cases. The clamp keeps the knob inside the bar when contenido is wider than the bar, so high levels near 100 stop at the bar's end rather than overflowing. Before layout the widths are 0, and the helper can yield a non-positive position. This matches the existing clamps' behaviour, and reinicio and quitaMarcos are meant to run after the first layout anyway. Level 0 is still possible through the bar and is passed to fastblur as it is today. I leave that behaviour alone. Float rounding in the round trip could in principle land one level lower for some widths. The examples above come back exact, and a one-level drift is invisible next to today's drop to the start.

Several comments become false and have to change. They are the one in reinicio about "level 20", the one in quitaMarcos about the knob moving to the start, and the desenfoquePulsado javadoc that promises a level-20 blur. The frame knobs in quitaMarcos keep their reset to the start; only the blur knob changes. desenfoquePulsado still blurs once before reinicio blurs again, and I keep that structure rather than reshape the method.

A test should pin down the following. After switching to blur mode, the background matches a level-20 blur, as before. After an ACTION_UP at a chosen position on barra_horizontal_abajo followed by onActivityResult with a new picture, the background is the new crop blurred at the chosen level, not at 20. punto_horizontal_abajo's x should equal the position that maps back to that level. A round trip through colorinesPulsado and desenfoquePulsado should also keep the level. Existing EditorTest checks read colour mode pixels and guardar, which this does not touch.

@@ -91,6 +91,11 @@
 	 */
 	Bitmap nuestroBitmap, nuestroBitmapCuadrado, blurredBitmap;
 	/**
+	 * Blur level last chosen with the bottom bar, from roughly 0 to 100. It starts at 20 and is
+	 * reused when returning to blur mode or loading a new picture.
+	 */
+	int nivelBlur = 20;
+	/**
 	 * True for coloured-frame mode and false for blur mode; it picks what the inset bars change
 	 * and whether reinicio re-blurs.
 	 */
@@ -313,7 +318,9 @@
 				// The blur is recomputed only when the finger lifts, so dragging moves the knob
 				// without blurring the bitmap on every move event.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					blurredBitmap = Blur.fastblur(nuestroBitmapCuadrado, 1.0f, posNivelBlur);
+					// Remembered so that new pictures and mode switches keep this level.
+					nivelBlur = posNivelBlur;
+					blurredBitmap = Blur.fastblur(nuestroBitmapCuadrado, 1.0f, nivelBlur);
 					contenedor.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));					
 				}
 				
@@ -513,9 +520,9 @@
 		contenido.addView(vp);
 
 		if (! modoColor){
-			// Blur mode starts every new picture at level 20, the same level desenfoquePulsado
-			// uses.
-			blurredBitmap = Blur.fastblur(nuestroBitmapCuadrado, 1.0f, 20);
+			// Blur mode shows every new picture at the level last chosen on the bottom bar, the
+			// same level desenfoquePulsado uses.
+			blurredBitmap = Blur.fastblur(nuestroBitmapCuadrado, 1.0f, nivelBlur);
 			contenedor.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));					
 		}
 
@@ -564,9 +571,9 @@
 		xcm = Math.max(0, xcm);
 		xcm = Math.min(xcm, barra_horizontal.getWidth() - punto_horizontal.getWidth());
 		punto_horizontal.setX(xcm);
-		// The blur-level knob is also moved to the start, although the blurred background stays at
-		// level 20.
-		punto_horizontal_abajo.setX(xcm);
+		// The blur-level knob goes to the position that maps back to nivelBlur, so it matches the
+		// blurred background.
+		punto_horizontal_abajo.setX(posicionNivelBlur());
 		
 		// PORCENTAJE SEGUN POSICION DEL CIRCULO
 		float perc = (float)(xcm + 1) / (float)barra_horizontal.getWidth();
@@ -629,8 +636,20 @@
 	}
 	
 	/**
-	 * Does nothing when already in blur mode. Otherwise it hides the frames, sets a level-20 blur
-	 * of the square crop as the container background and rebuilds.
+	 * Knob position on the bottom bar that its touch handler maps back to nivelBlur, clamped to
+	 * the bar in the same way. For a 1080 wide contenido, level 20 gives 215, and 216 / 1080 is
+	 * 0.2 again.
+	 */
+	private int posicionNivelBlur(){
+		int xcm = (int) (nivelBlur * contenido.getWidth() / 100f) - 1;
+		xcm = Math.max(0, xcm);
+		xcm = Math.min(xcm, barra_horizontal_abajo.getWidth() - punto_horizontal_abajo.getWidth());
+		return xcm;
+	}
+
+	/**
+	 * Does nothing when already in blur mode. Otherwise it hides the frames, sets a blur of the
+	 * square crop at the last chosen level (20 at first) as the container background and rebuilds.
 	 */
 	public void desenfoquePulsado(View v){
 		if (modoColor){
@@ -653,7 +672,7 @@
 			mder.setVisibility(View.INVISIBLE);
 
 			
-			blurredBitmap = Blur.fastblur(nuestroBitmapCuadrado, 1.0f, 20);
+			blurredBitmap = Blur.fastblur(nuestroBitmapCuadrado, 1.0f, nivelBlur);
 			contenedor.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
 			reinicio();
 		}
